When something goes wrong in the document viewer, the user gets a blank screen and no explanation. This happens in four cases: a page fails to load, a download cannot start, the needed permissions are denied, or the configured server address is empty or not an http(s) address. Only the log records what happened, and in two of these cases not even that.

The viewer should tell the user briefly what went wrong in each case. A failed page should not stay hidden. A denied-permission screen should close rather than sit empty. A bad server address should be reported instead of silently loading nothing.

The activity hides its web view in onPageStarted and shows it again only in onPageFinished. The comment there says this is meant to stop a half-loaded page from being shown. When a load fails, onPageError runs instead, and all it does is write a Log.e line.

I expect AdvancedWebView skips onPageFinished for a failed load, though I still need to confirm that. If it does, the view stays INVISIBLE after an error. The user sees an empty activity with no hint that a network or server problem happened. That blank screen is the main weakness. The other three cases produce the same result in different ways.

In onDownloadRequested, the boolean from handleDownload only decides which line goes to the log. A comment says so directly. On the false branch, the user taps a download link and nothing visible happens. The log message blames a disabled download manager, and that is also the only thing the user could fix. So the user should be told, with that same hint.

postOnPermissionsDenied is empty. The view is never created, so the null guards in the lifecycle methods quietly skip it. The activity stays open with no content view and nothing logged.

Finally, postOnPermissionsGranted passes getString(R.string.mosdk_docflow_server_url) straight to loadUrl. If that resource is blank or lacks an http or https scheme, the view loads nothing useful and no error is logged.

I am keeping every change inside this activity and using only the platform. android.widget.Toast gives the short messages and android.webkit.URLUtil checks the server address. The file has no string resources for these texts, and I cannot add resources from here. So the messages are literals, the same way the log texts already are.

I considered building an in-view error page with loadData, but I am not doing that. It would fire onPageStarted and onPageFinished again through the listener and muddle the visibility logic. I also considered catching errors in the anonymous WebViewClient. That would bypass the listener callbacks AdvancedWebView already routes, so I am not doing that either.

In onPageError I keep the existing log line, set the view back to VISIBLE, and show a long Toast with the error code and description. The field needs no null check here. The listener is registered only after the view is assigned, which is also why onPageStarted has none.

I expect AdvancedWebView reports only main-frame failures through this callback, so a page with a broken image should not trigger a toast. Even if a sub-resource error did get through, the worst outcome is an extra message and a view that becomes visible slightly early.

For example, take a host lookup failure with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today that gives one log line and an invisible view. Afterwards it gives the same log line, a visible view showing whatever the WebView rendered, and the toast "Could not load the page (error -2): net::ERR_NAME_NOT_RESOLVED".

For downloads, the success branch is unchanged. The failure branch keeps its log text and adds a toast asking the user to enable the download manager app. I leave suggestedFilename out of that message because it can be null. The comment about the boolean would become false, so I am rewriting it.

For denied permissions, I log the denial, show a toast saying the viewer needs the permissions, and call finish(). The view still stays null, so the null-guarded onPause, onDestroy, onActivityResult and onBackPressed keep working during teardown. Its javadoc and the class header both describe denial as doing nothing, so both get corrected.

For the server address, I read the string into a local. If URLUtil.isNetworkUrl rejects it, I log the value in quotes, show a toast, and return before loadUrl. isNetworkUrl returns false for an empty string, so a blank setting is caught as well.

With a value of "" today, loadUrl("") runs and nothing is logged. Afterwards the log shows: docflow server url is not a valid http(s) url: "". The user sees the configuration message, and the view stays empty but visible. A value starting with https:// passes the check and loads exactly as it does now.

The X-Requested-With header is still added before this point, so its comment stays true. This check does reject non-network schemes that someone might have used on purpose. The comment next to the setting says it points at a server, so I treat those values as misconfiguration.

The Robolectric test builds the activity with setup().get() and keeps working. get() returns the activity whether or not finish() ran.

A test should cover several things. A simulated onPageError should leave the web view VISIBLE and post a Toast with the code and description. A denied-permission path should leave the activity finishing with a Toast. A blank server URL resource should be logged and reported, with no call to loadUrl. A valid URL should still be loaded with the header set.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen AdvancedWebView that loads the server URL from a string resource. The view
  * is built only after permissions are granted, so the field stays null until then. If permissions
- * are denied it stays null. Lifecycle calls, activity results and back presses go to the view only
- * when it exists. Through its listener callbacks the activity hides the view while a page loads
- * and shows it again when loading finishes. Errors, downloads and external links are logged.
+ * are denied it stays null and the activity closes after telling the user why. Lifecycle calls,
+ * activity results and back presses go to the view only when it exists. Through its listener
+ * callbacks the activity hides the view while a page loads and shows it again when loading
+ * finishes or fails. Page errors, failed downloads, an unusable server URL and denied permissions
+ * are logged and reported to the user with a short message; successful downloads and external
+ * links are only logged.
  */
 package com.evtania.app.web;
 
@@ -14,9 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,10 @@
   @Override
   public void onPageError(int errorCode, String description, String failingUrl) {
     Log.e("DemoApp", "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")");
+    // onPageStarted hid the view and a failed load probably never reaches onPageFinished, so the
+    // view is shown again here instead of leaving a blank screen behind.
+    webView.setVisibility(View.VISIBLE);
+    Toast.makeText(this, "Could not load the page (error " + errorCode + "): " + description, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -46,13 +55,14 @@
   @Override
   public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
     Log.d("DemoApp", "onDownloadRequested(url = " + url + ",  suggestedFilename = " + suggestedFilename + ",  mimeType = " + mimeType + ",  contentLength = " + contentLength + ",  contentDisposition = " + contentDisposition + ",  userAgent = " + userAgent + ")");
-    // The boolean from handleDownload only picks which message is logged. Neither branch does
-    // anything else.
+    // On success the download is only logged. On failure the user is also told, since otherwise
+    // tapping a download link appears to do nothing at all.
     if (AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
       // download successfully handled
       Log.d("DemoApp", "download successfully handled: " + url);
     } else {
       Log.e("DemoApp", "download couldn't be handled because user has disabled download manager app on the device: " + url);
+      Toast.makeText(this, "Could not start the download. Please enable the download manager app and try again.", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -111,12 +121,14 @@
   }
 
   /**
-   * Nothing happens on denial, so the view is never created and the null-guarded handlers above
-   * skip it.
+   * On denial the view is never created, so the null-guarded handlers above skip it. The user is
+   * told why nothing can be shown and the activity closes instead of staying on a blank screen.
    */
   @Override
   protected void postOnPermissionsDenied() {
-
+    Log.e("DemoApp", "permissions denied, the docflow viewer cannot be shown");
+    Toast.makeText(this, "The document viewer needs the requested permissions and will close.", Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override
@@ -145,7 +157,14 @@
 
     // The header is added before loadUrl, so it is in place when the first page is requested.
     webView.addHttpHeader("X-Requested-With", "Docflow-Client-AndroidSDK");
-    // the docflow server comes from a setting that points at this machine
-    webView.loadUrl(getString(R.string.mosdk_docflow_server_url));
+    // the docflow server comes from a setting that points at this machine. A blank or non-http(s)
+    // value would otherwise leave an empty view with nothing logged, so it is reported instead.
+    final String serverUrl = getString(R.string.mosdk_docflow_server_url);
+    if (!URLUtil.isNetworkUrl(serverUrl)) {
+      Log.e("DemoApp", "docflow server url is not a valid http(s) url: \"" + serverUrl + "\"");
+      Toast.makeText(this, "The document server address is not configured correctly.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    webView.loadUrl(serverUrl);
   }
 }
